Clicking like on a comment always sends a like request, even when the comment is already liked or when an earlier request for it has not come back yet. A quick double tap therefore sends two requests and shows two toasts, and tapping a liked comment still calls the server. The server's answer can no longer change anything visible. Clicks on an already-liked comment should send nothing and instead tell the user briefly that they have already liked it. Further clicks while a like request is pending should be ignored. A failed request should still let the user try again.

Today `accept` sends the user to login if they are signed out. Otherwise it fetches the comment from the adapter and calls `supportDynamic` unconditionally. Nothing looks at the comment's like state or at whether a request is already running. The success callback already treats a liked comment specially: it raises `supportCount` only when `getIsLike()` is 0. So a request for a liked comment changes nothing on screen except the server's toast. The class keeps no state beyond the holder and position, so rapid clicks each start their own request.

Take two examples. A comment with count 5 and isLike 1: at present a click sends a request, `onSuccess` leaves the count at 5, sets isLike to 1 again, shows the server message and redraws the row. With the change, the click sends nothing and shows a short "already liked" toast. A comment with count 5 and isLike 0, tapped twice quickly: at present both taps send a request. The first success makes it 6 with isLike 1. The second success sees isLike 1, keeps 6, and toasts a second time after a wasted round trip. With the change, the second tap finds a request pending and returns, so only one request goes out and the result is 6.

I put the already-liked check in `accept`, right after the comment is fetched. The comment is re-read from the adapter on every click, so the check sees the state that the last success wrote. I test `getIsLike() != 0` rather than `== 1` so that "liked" means exactly the opposite of the `== 0` test that `onSuccess` uses to decide whether the count rises. The toast text goes in a public constant next to the fields, in the app's UI language. It is shown through `ToastUtil.showToast` with the adapter's activity, the same way the success path shows the server message. I considered leaving the click silent, but a control that seems to do nothing reads as broken. The toast is cheap and matches how the success path already gives feedback.

For pending requests I add a private `requesting` flag on the consumer. It is set just before `supportDynamic` is called. The anonymous callback clears it on both paths: first thing in `onSuccess`, and in `onFailure`, which so far had an empty body. Clearing it on failure matters, because otherwise one network error would lock the control until the row is rebound. The comment above `onFailure` says failures are ignored, and that is no longer quite true, so I reword it: a failure only clears the pending flag, and the comment and its row stay as they were. The check order is login, then already-liked, then pending. That way a signed-out user still goes to login, and a liked comment gets its toast even if a stray request were somehow still pending.

I keep the flag on the consumer instead of on the comment bean or the adapter. The bean is shared data that probably comes from the server, and adding a transient UI field there would leak into other users of `BeanComment`. The consumer is created per bind with the holder and position, so its lifetime roughly matches the row. One gap remains: if the row is rebound while a request is pending, the new consumer starts with the flag cleared and could send again. After a success, `notifyItemChanged` rebinds with isLike already 1, so the liked check covers the common case. That rebind gap is probably acceptable for now.

Click events and the API callbacks probably both arrive on the main thread, so a plain boolean without synchronisation should be enough. That still has to be checked against how `GameBoxApi` delivers callbacks. The header comment at the top describes a signed-in click as always sending a request, so I rewrite it to mention the two skip cases. The constructor signature stays the same, so the adapter's `new CommentLikeConsumer(this, position)` compiles and behaves as before for a first click on an unliked comment. The like type choice between 104 and 103 is untouched.

A test should pin down four things. A click on a comment with isLike 1 makes no `supportDynamic` call and shows the constant's text. A second `accept` before the callback returns makes no second call. After `onFailure` a new click does call again. After `onSuccess` on an isLike 0 comment the count rises by exactly one, and a further click is treated as already liked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a comment's like control. A signed-out user is sent to the login screen. A
- * signed-in user causes a like request to the server, and on success the cached comment is updated
- * and its row redrawn. Only the holder and position are stored, so the comment is fetched from the
- * adapter again each time accept runs.
+ * signed-in user causes a like request to the server, unless the comment is already liked (a short
+ * toast says so) or an earlier request from this consumer is still pending. On success the cached
+ * comment is updated and its row redrawn. Only the holder and position are stored, so the comment
+ * is fetched from the adapter again each time accept runs.
  */
 package app.comment;
 
@@ -24,6 +25,12 @@
     public final CommentDialogAdapter.ViewHolder holder;
     public final int position;
 
+    /** Shown when the user clicks like on a comment that is already liked. */
+    public static final String ALREADY_LIKED_MSG = "您已经赞过了";
+
+    // True from sending a like request until its callback runs; further clicks are ignored meanwhile.
+    private boolean requesting;
+
     public CommentLikeConsumer(CommentDialogAdapter.ViewHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -38,17 +45,30 @@
             return;
         }
         BeanComment comment = (BeanComment) holder.adapter.getItem(position);
+        // An already liked comment needs no request: onSuccess would leave its count unchanged.
+        if (comment.getIsLike() != 0) {
+            ToastUtil.showToast(holder.adapter.activity, ALREADY_LIKED_MSG);
+            return;
+        }
+        // Repeated clicks while a request is pending are dropped, so only one request is in flight.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The like type sent is 104 when the adapter is in reply mode and 103 otherwise.
         int likeType = holder.adapter.replyMode ? 104 : 103;
         GameBoxApi.instance.supportDynamic(likeType, Integer.valueOf(comment.getCommentId()), holder.adapter.activity,
                 new ApiCallback() {
-                    // Failures are ignored, so the comment and its row stay as they were.
+                    // Failures only clear the pending flag, so the comment and its row stay as they
+                    // were and the user can click again to retry.
                     @Override
                     public void onFailure(int code, String msg) {
+                        requesting = false;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        requesting = false;
                         JBeanBase result = (JBeanDynamicSupport) data;
                         ToastUtil.showToast(holder.adapter.activity, result.getMsg());
                         // The count rises only if the comment was not yet liked. For example,
